Building a wall or floor in a test scene today takes one set call per block, so scenes with walls of stone, glass or boards grow long and are easy to get wrong. Tests should be able to fill a whole box of positions with one state in a single call.

The shared scene helpers offer set, which places one state at one position through m_46597_. The header comment says the helpers wrap block placement, and the test blocks STONE and GLASS exist to serve as walls. But a wall is many positions. A test that wants a two-high, two-wide barrier has to write four set calls with hand-typed coordinates. Every extra line is a chance to skip a position and leave a gap that a dead could walk through, and that would quietly change what the test proves.

I want a helper that takes two corner positions and a state and places that state at every position in the box between them, with both corners included. I keep it as plain integer coordinates, like set, rather than taking BlockPos pairs. That way calls read the same as the set calls beside them. The helper loops and delegates to set, so placement still goes through the one existing path and does not duplicate the m_46597_ call. I keep set unchanged, because tests still use it for single blocks such as a door or a board.

The corners may come in either order. Each axis runs from the smaller to the larger value with an inclusive bound. A test can therefore name the corners the way the scene reads without sorting them first. When both corners are the same position, the helper places exactly one block, the same as set. For example, filling from (2, 64, 0) to (2, 65, -1) with the STONE default state places stone at (2, 64, -1), (2, 64, 0), (2, 65, -1) and (2, 65, 0). Today that takes four set calls. With the swapped z order the new helper still covers all four positions, because it normalises each axis with Math.min and Math.max. It needs no new import. A test of the helper itself should check that both corners and the positions between them hold the state, and that reversed corners give the same blocks.

Since the header comment lists what the helpers wrap, I extend it to mention filling a box. That way the description stays accurate. Nothing else changes: load, level, spawn and the other helpers keep their behaviour, and existing callers of Host.level() and Host.load are unaffected.

@@ -2,7 +2,7 @@
  * Shared scene helpers used through static imports. load remembers the distribution it last
  * loaded, and level() reloads the client only when that record differs, then returns a fresh
  * level. Entities and players are placed at y 64 before being added. The remaining helpers wrap
- * block placement, repeated ticking, a posted break event and an entity search.
+ * block placement, box filling, repeated ticking, a posted break event and an entity search.
  */
 package net.brinoto.atwkutd;
 
@@ -96,6 +96,18 @@
         level.m_46597_(new BlockPos(x, y, z), state);
     }
 
+    /**
+     * Sets every position in the box between the two corners, both included, to the state. The
+     * corners may be given in either order on each axis.
+     */
+    static void fill(Level level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) set(level, x, y, z, state);
+            }
+        }
+    }
+
     static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
